The four ways of opening a URL (plain, for result, with a parcel, and with a parcel for result) each carry their own copy of the same routine. Each one trims the URL, resolves the activity class, appends params, fills the intent and reports failures with a toast. They differ only in whether a parcel extra is attached and whether the start expects a result. Any fix to URL opening therefore has to be made four times, and the copies can drift. Navigation should go through one shared path. What callers see must stay exactly as it is today, including every toast text.

Today `openURL`, `openURLForResult`, `openURLParcel` and `openURLParcelForResult` are four synchronized methods with almost identical bodies. Each calls `USMUtil.toTrim` on the URL and passes the result to `getActivityForUrl`. If a class comes back and the context is not null, each builds an `Intent`. When params are given, each rewrites the URL with `USMUrl.addParams`, then puts the `"url"` extra. Each also toasts on failure, both when the start throws and when no class resolves. The copies differ in only two ways. The parcel variants also put a `"parcel"` extra, and the result variants cast the context to `Activity` and call `startActivityForResult` instead of `startActivity`.

Because the routine exists four times, the same change has to be made in four places every time. The copies have already drifted in one visible way. The two plain variants toast "系统运行错误!" and "功能模块不存在!", while the two result variants toast "system error !" and "not found usm module, please checking config!". Callers may rely on these exact texts, so I keep all four strings as they are. I want them chosen in one place by one switch, not spread over four method bodies.

I reduce each public method to a single call into one private routine, which I call `startForUrl`. It receives the context, the raw URL and the params. It also receives a flag for whether a parcel extra is attached, the parcel itself, a flag for whether a result is expected, and the request code. The public signatures and their `synchronized` modifiers stay unchanged. The two short overloads, `openURL(Context, String)` and `openURLForResult(Context, String, int)`, keep delegating to the synchronized three- and four-argument versions, so locking behaves as before. The helper runs only while one of those synchronized methods holds the instance lock, so it needs no modifier of its own.

One option is to decide whether to add the parcel extra from whether `parcelParams` is null. That would change behaviour. `openURLParcel` always puts the `"parcel"` key, even when the caller passes null, and `Intent.putExtra` with a null `Parcelable` still records the key. A receiver that checks `hasExtra("parcel")` would see a difference. `openURL`, on the other hand, never puts the key. So the parcel variants must keep putting the extra unconditionally, and the plain variants must keep leaving it out. That is why the helper takes an explicit `withParcel` flag next to the parcel value.

For the result flag I considered passing a nullable request code and treating null as "no result". Any `int` is a legal request code today, including negative values, which Android treats as "no result wanted". A null-versus-value encoding would be easy to misread. A separate boolean `forResult` keeps the two concerns apart, and the plain variants simply pass 0 as an ignored code.

The order of operations inside the `try` has to match what each copy does now. The `Intent` is constructed first. `USMUrl.addParams` runs only when params are non-null, then the `"url"` extra is put, then the `"parcel"` extra when requested. Last comes either `startActivity` or the cast and `startActivityForResult`. The cast stays inside the `try` on purpose. When `openURLForResult` is given a non-Activity context, the `ClassCastException` is caught and shown as a toast, as the comment in that method says. Moving the cast outside the `try` would turn that toast into a crash. I carry the comment over into the helper because it describes the helper's behaviour now.

The catch block keeps the current message shape, the variant's prefix followed by `e.toString()`. The prefix is "系统运行错误!" when `forResult` is false and "system error !" when it is true. The "module missing" branch picks "功能模块不存在!" or "not found usm module, please checking config!" the same way. I move the four strings into private constants next to `HTTP` and `HTTPS` so the helper reads clearly. The explanatory comment in the plain `openURL` else branch, about when no class resolves, describes the shared branch now, so it moves into the helper unchanged.

The null-context behaviour also has to stay exactly as it is. When a class resolves and the context is null, nothing happens, no toast and no exception. When no class resolves, `Toast.makeText` is called with whatever context was passed, even a null one, just as every copy does now. I leave that asymmetry alone. Adding a null guard there is not part of this job and would change what happens.

Here is an example. Take `openURL(ctx, " http://example/page ")` with no config entry for that base. Today the URL is trimmed, `getActivityForUrl` probably falls back to the web activity for the http protocol, and an intent is started with `"url"` set to "http://example/page" and no `"parcel"` key. After the change the same call goes through `startForUrl(ctx, url, null, false, null, false, 0)`. It trims the URL the same way, resolves the same class, puts the same single extra and calls `startActivity`.

A second example is `openURLForResult(appContext, "app://unknown", 7)` where nothing is configured and the scheme is neither http nor https. Today no class resolves and the toast reads "not found usm module, please checking config!". After the change the helper is called with `forResult` true, takes the same else branch and picks the same result-variant text. If instead the route resolves but `appContext` is not an Activity, both today and afterwards the toast reads "system error !" followed by the `ClassCastException` text.

Callers elsewhere in the program use these methods in all four shapes. `openURLParcelForResult` is called from an activity with a request code, `openURL` with two arguments is called from a tab root, and tests call `openURLParcel` with a params map and a parcel and then `popToRoot`. Because the public signatures and their results are untouched, all of those keep compiling and behaving the same. The stack handling at the bottom of the class is not involved.

Nothing else in the class depends on the removed bodies. `getActivityForUrl` stays public and unchanged, and a test calls it directly with a query string. The helper goes just before `pop()`, so the public open methods stay grouped above it. The imports stay as they are, since the helper still uses `Intent`, `Parcelable`, `Activity` and `Toast`.

A test should pin down the distinctions the helper now encodes. `openURLParcel` with a null parcel still produces an intent that has the `"parcel"` key, and `openURL` produces one without it. A result variant given a non-Activity context toasts the "system error !" prefix and does not throw. An unresolvable URL toasts the Chinese text through `openURL` and the English text through `openURLForResult`. A params map is appended to the `"url"` extra in all four variants.

The outcome is one place that defines how a URL turns into a started activity. The four public entry points become thin, self-describing calls, and each one's observable behaviour, texts included, is the same as before.

@@ -30,6 +30,14 @@
 	private static final String HTTP = "http";
 	private static final String HTTPS = "https";
 
+	// Toast texts for the plain start variants (openURL, openURLParcel).
+	private static final String ERROR_START = "系统运行错误!";
+	private static final String MISSING_START = "功能模块不存在!";
+
+	// Toast texts for the start-for-result variants (openURLForResult, openURLParcelForResult).
+	private static final String ERROR_RESULT = "system error !";
+	private static final String MISSING_RESULT = "not found usm module, please checking config!";
+
 	private USMStack() {
 	}
 
@@ -93,6 +101,74 @@
 	 *            额外增加参数数组键值
 	 */
 	public synchronized void openURL(Context context, String url, Map<String, Object> params) {
+		startForUrl(context, url, params, false, null, false, 0);
+	}
+
+	/**
+	 * 打开指定URL可配置参数（给Activity）
+	 * 
+	 * @param context
+	 * @param url
+	 *            默认参数以&或者?凭借在url上面，参数名=参数值
+	 * @param params
+	 *            额外增加参数数组键值
+	 */
+	public synchronized void openURLForResult(Context context, String url,
+			Map<String, Object> params, int requestCode) {
+		startForUrl(context, url, params, false, null, true, requestCode);
+	}
+
+	/**
+	 * 打开指定URL可配置参数（给Activity）
+	 * 
+	 * @param context
+	 * @param url
+	 *            默认参数以&或者?凭借在url上面，参数名=参数值
+	 * @param params
+	 *            额外增加参数数组键值
+	 * @param parcelParams
+	 *            可传递自定义对象
+	 */
+	public synchronized void openURLParcel(Context context, String url,
+			Map<String, Object> params, Parcelable parcelParams) {
+		startForUrl(context, url, params, true, parcelParams, false, 0);
+	}
+
+	/**
+	 * 打开指定URL可配置参数（给Activity）
+	 * 
+	 * @param context
+	 * @param url
+	 *            默认参数以&或者?凭借在url上面，参数名=参数值
+	 * @param params
+	 *            额外增加参数数组键值
+	 * @param parcelParams
+	 *            可传递自定义对象
+	 */
+	public synchronized void openURLParcelForResult(Context context, String url,
+			Map<String, Object> params, Parcelable parcelParams, int requestCode) {
+		startForUrl(context, url, params, true, parcelParams, true, requestCode);
+	}
+
+	/**
+	 * 所有openURL变体共用的打开流程（给Activity）
+	 * 
+	 * @param context
+	 * @param url
+	 *            默认参数以&或者?凭借在url上面，参数名=参数值
+	 * @param params
+	 *            额外增加参数数组键值
+	 * @param withParcel
+	 *            是否写入parcel参数（即使parcelParams为null也写入）
+	 * @param parcelParams
+	 *            可传递自定义对象
+	 * @param forResult
+	 *            是否以startActivityForResult打开
+	 * @param requestCode
+	 *            forResult为true时使用
+	 */
+	private void startForUrl(Context context, String url, Map<String, Object> params,
+			boolean withParcel, Parcelable parcelParams, boolean forResult, int requestCode) {
 		String _url = USMUtil.toTrim(url);
 		Class<?> _mClass = getActivityForUrl(_url);
 		if (_mClass != null) {
@@ -103,125 +179,26 @@
 						_url = USMUrl.addParams(_url, params);
 					}
 					mIt.putExtra("url", _url);
-					context.startActivity(mIt);
+					if (withParcel) {
+						mIt.putExtra("parcel", parcelParams);
+					}
+					if (forResult) {
+						// The context must be an Activity to receive the result; otherwise the
+						// ClassCastException is caught and shown as a toast.
+						Activity activity = (Activity) context;
+						activity.startActivityForResult(mIt, requestCode);
+					} else {
+						context.startActivity(mIt);
+					}
 				} catch (Exception e) {
-					Toast.makeText(context, "系统运行错误!" + e.toString(),
+					Toast.makeText(context, (forResult ? ERROR_RESULT : ERROR_START) + e.toString(),
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else {
 			// Reached when no class resolves: there is no config entry and the protocol is not
 			// http or https, or a configured class name does not load.
-			Toast.makeText(context, "功能模块不存在!", Toast.LENGTH_SHORT)
-					.show();
-		}
-	}
-
-	/**
-	 * 打开指定URL可配置参数（给Activity）
-	 * 
-	 * @param context
-	 * @param url
-	 *            默认参数以&或者?凭借在url上面，参数名=参数值
-	 * @param params
-	 *            额外增加参数数组键值
-	 */
-	public synchronized void openURLForResult(Context context, String url,
-			Map<String, Object> params, int requestCode) {
-		String _url = USMUtil.toTrim(url);
-		Class<?> _mClass = getActivityForUrl(_url);
-		if (_mClass != null) {
-			if (context != null) {
-				try {
-					Intent mIt = new Intent(context, _mClass);
-					if (params != null) {
-						_url = USMUrl.addParams(_url, params);
-					}
-					mIt.putExtra("url", _url);
-					// The context must be an Activity to receive the result; otherwise the
-					// ClassCastException is caught and shown as a toast.
-					Activity activity = (Activity) context;
-					activity.startActivityForResult(mIt, requestCode);
-				} catch (Exception e) {
-					Toast.makeText(context, "system error !" + e.toString(),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		} else {
-			Toast.makeText(context, "not found usm module, please checking config!",
-					Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * 打开指定URL可配置参数（给Activity）
-	 * 
-	 * @param context
-	 * @param url
-	 *            默认参数以&或者?凭借在url上面，参数名=参数值
-	 * @param params
-	 *            额外增加参数数组键值
-	 * @param parcelParams
-	 *            可传递自定义对象
-	 */
-	public synchronized void openURLParcel(Context context, String url,
-			Map<String, Object> params, Parcelable parcelParams) {
-		String _url = USMUtil.toTrim(url);
-		Class<?> _mClass = getActivityForUrl(_url);
-		if (_mClass != null) {
-			if (context != null) {
-				try {
-					Intent mIt = new Intent(context, _mClass);
-					if (params != null) {
-						_url = USMUrl.addParams(_url, params);
-					}
-					mIt.putExtra("url", _url);
-					mIt.putExtra("parcel", parcelParams);
-					context.startActivity(mIt);
-				} catch (Exception e) {
-					Toast.makeText(context, "系统运行错误!" + e.toString(),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		} else {
-			Toast.makeText(context, "功能模块不存在!", Toast.LENGTH_SHORT)
-					.show();
-		}
-	}
-
-	/**
-	 * 打开指定URL可配置参数（给Activity）
-	 * 
-	 * @param context
-	 * @param url
-	 *            默认参数以&或者?凭借在url上面，参数名=参数值
-	 * @param params
-	 *            额外增加参数数组键值
-	 * @param parcelParams
-	 *            可传递自定义对象
-	 */
-	public synchronized void openURLParcelForResult(Context context, String url,
-			Map<String, Object> params, Parcelable parcelParams, int requestCode) {
-		String _url = USMUtil.toTrim(url);
-		Class<?> _mClass = getActivityForUrl(_url);
-		if (_mClass != null) {
-			if (context != null) {
-				try {
-					Intent mIt = new Intent(context, _mClass);
-					if (params != null) {
-						_url = USMUrl.addParams(_url, params);
-					}
-					mIt.putExtra("url", _url);
-					mIt.putExtra("parcel", parcelParams);
-					Activity activity = (Activity) context;
-					activity.startActivityForResult(mIt, requestCode);
-				} catch (Exception e) {
-					Toast.makeText(context, "system error !" + e.toString(),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		} else {
-			Toast.makeText(context, "not found usm module, please checking config!",
+			Toast.makeText(context, forResult ? MISSING_RESULT : MISSING_START,
 					Toast.LENGTH_SHORT).show();
 		}
 	}
